The test for the updatem command runs it only once on each side, so it cannot tell a command that renews everything every time from one that only works on a fresh start. It also never checks that updatem leaves the other armour sets' models alone, that the renewed renderers still hold separate models of the right kind, or that the server keeps every armour model unset. The test should cover repeated runs on both sides and what the command must leave untouched. Then a regression in the client reload path shows up here.

The updatem test starts a client, records each mob's renderer and the model shared by the Madara chest, runs /updatem once, and then checks four things. The nine beast renderers are new instances. The Madara renderer is the same one. The Madara chest, legs and boots share one new madaraarmour3, and the client player's chat holds the single line "Updating Bijuu models". On the server it runs the command once more and checks that the renderer map and the player's chat are empty.

That covers a single call made right after loading. A command that reloads client state is mostly used again and again during a session, and the second call is where mistakes tend to hide. One example is a renewal guarded by a flag that is set on the first call and never cleared. Another is a model built once and stored, so the second "renewal" just puts the same object back. Neither would fail today's test, because it never calls the command twice.

The test also never looks at anything the command should leave alone. The loading test proves that every armour piece gets a model picked by its field-name prefix, and that pieces of one kind share one instance. Suppose updatem rebuilt all of ClientProxy.armorModels, or replaced the Kumo or Jonin models as a side effect. Nothing would notice, even though the test name promises that only the Bijuu renderers and the Madara armour model are renewed. The same goes for the renderers. Today a renewed renderer is checked for its class name and for a model that differs from the old one, but not for the model's class or for each renderer having a model instance of its own. The loading test insists on both.

I want to keep every existing assertion and run the client half in a loop of two rounds. Each round snapshots its own "before" state, so the second round compares against what the first round left, not against what loading set up. To keep this readable I am adding two small static helpers next to the existing renderer and model helpers. One maps each mob name in MOBS to its current renderer. The other maps each public ItemArmor field of twosskillMod, keyed by its name without the item prefix, to its model in ClientProxy.armorModels. This key matches how the armour test already derives set names from field names with substring(4). The server half needs the armour map too, and a helper is clearer than repeating the reflection loop.

Another option is to write the second run out in full after the first. That doubles the mob loop and the Madara checks, and the two copies would drift apart. The loop keeps one body and makes it obvious that the two rounds assert the same thing. The old local holding the Madara chest model goes away. The snapshot map gives the same object under the key "MadaraChest", so assertNotSame still compares the renewed model with the one that stood before the command.

After the command, each round walks the new armour map. A key starting with "Madara" must map to exactly the renewed model. Every other key must map to the very instance it had in the snapshot. For example, the Kumo pieces hold one kumoarmour from loading. Today nothing asserts anything about them after /updatem. With the new check, each Kumo entry must be assertSame to that same kumoarmour in both rounds. The explicit legs and boots assertions stay as they are, even though the map walk now covers them too, because they are existing checks and state the intent directly.

For the mobs, each round builds a fresh set of models and adds every renderer's model to it, Madara included. The set must not already hold that model, which is the same uniqueness rule the loading test applies. Renewed renderers also get the "Model" + mob class-name check next to the existing "Render" + mob one. The existing checks on each renewed renderer are kept unchanged. It must not be the old renderer, its model must not be the old model, and its render manager field must be RenderManager.field_78727_a.

Chat changes shape under repetition. Today the assertion is that chatLines equals a one-element list holding "Updating Bijuu models". With two runs, the expected list grows by one entry each round. I keep a running list and compare against it after every call. After round one it is ["Updating Bijuu models"], after round two it is that line twice. This also catches a command that clears the chat or posts the line only once.

On the server the single check becomes a two-round loop. Each call must still return 1 and leave the render manager's map and the server player's chat empty. Every armour entry from the helper must also stay null. The loading test already asserts, for each armour piece on a server start, that ClientProxy.armorModels gives null. On the server the new helper therefore returns every armour field with a null value. HashMap allows null values, so this is fine, and assertNull on each entry, with the key as the message, names the offending piece if the command ever starts building models on a dedicated server. This check runs after the client start in the same test. It relies on each start resetting ClientProxy.armorModels, which the loading test's CLIENT-then-SERVER loop over Side.values() already depends on, so it is probably sound. It still has to hold on the server start that follows the client rounds here.

A few edge cases need attention. The Madara renderer is kept as it is, so its model is the same object as before, and it still goes into the per-round uniqueness set. That is correct, because the beasts' new models are fresh instances and cannot collide with it. The armour map keys are derived from field names, so any new armour field added to the mod is picked up automatically. If it is not a Madara piece, it is held to the "unchanged" rule. That is the behaviour I want pinned down. The iteration order of the maps does not matter, since every check is per entry.

The header comment of the test class lists what the helpers do, so it needs a clause for the two new ones. Otherwise it would describe the helper set incompletely. No imports are needed: Map, HashMap, HashSet, Set, List, ArrayList, ModelBiped, ItemArmor and Field are all imported already, and Map.Entry comes with Map.

The test name stays the same. The method still checks that updatem renews the Bijuu renderers and the Madara armour model on a client only. It now does so across repeated runs and with the untouched parts fixed in place. Nothing else in the file changes, and no assertion is loosened. Each old check is still present, either as written or evaluated against the same objects through the snapshot map.

Taken together, a regression such as "second updatem is a no-op", "updatem rebuilds all armour models", "a renewed renderer shares its model with another mob" or "updatem builds models on a server" now fails this test with the mob or armour piece named in the message. Today each of them would pass silently.

@@ -3,7 +3,8 @@
  * behave, each test on a fresh StandInLoader start. The helpers look items up by registry name
  * with the twos: prefix, load mob classes by name from flash.twosskillmod.entity, find a mob's
  * renderer in the render manager's map, and read the renderer's model from a RendererLivingEntity
- * field. show turns a stack into one text line, which the item test compares against lines of the
+ * field; two more gather all mob renderers and all armour models into maps keyed by name. show
+ * turns a stack into one text line, which the item test compares against lines of the
  * items.txt resource. Renderers and armour models exist on client starts; server starts must leave
  * them unset.
  */
@@ -95,6 +96,26 @@
 	static Object renderer(String mob) throws Exception { return RenderManager.field_78727_a.field_78729_o.get(mob(mob)); }
 
 	static Object model(Object renderer) throws Exception { return get(renderer, RendererLivingEntity.class, "field_77045_g"); }
+
+	/** Each mob's renderer by name, as it stands in the render manager's map now. */
+	static Map<String, Object> renderers() throws Exception {
+		final Map<String, Object> all = new HashMap<String, Object>();
+		for (String mob : MOBS)
+			all.put(mob, renderer(mob));
+		return all;
+	}
+
+	/**
+	 * Every armour field's model from ClientProxy.armorModels, keyed by the field name without its
+	 * item prefix; on a server start every value is null.
+	 */
+	static Map<String, ModelBiped> armourModels() throws Exception {
+		final Map<String, ModelBiped> all = new HashMap<String, ModelBiped>();
+		for (Field f : twosskillMod.class.getFields())
+			if (f.get(null) instanceof ItemArmor)
+				all.put(f.getName().substring(4), ClientProxy.armorModels.get(f.get(null)));
+		return all;
+	}
 
 	/**
 	 * Counts entries by iterating, for registries that give no size.
@@ -262,29 +283,49 @@
 	@Test
 	void updatemRenewsTheBijuuRenderersAndTheMadaraArmourModelOnAClientOnly() throws Exception {
 		final StandInLoader loader = start(Side.CLIENT);
-		final Map<String, Object> before = new HashMap<String, Object>();
-		for (String mob : MOBS)
-			before.put(mob, renderer(mob));
-		final ModelBiped madara = ClientProxy.armorModels.get(twosskillMod.itemMadaraChest);
-		assertEquals(1, loader.command("/updatem"));
-		for (String mob : MOBS)
-			if (mob.equals("Madara"))
-				assertSame(before.get(mob), renderer(mob));
-			else {
-				assertNotSame(before.get(mob), renderer(mob));
-				assertEquals("Render" + mob, renderer(mob).getClass().getSimpleName());
-				assertNotSame(model(before.get(mob)), model(renderer(mob)));
-				assertSame(RenderManager.field_78727_a, get(renderer(mob), Render.class, "field_76990_c"));
-			}
-		final ModelBiped renewed = ClientProxy.armorModels.get(twosskillMod.itemMadaraChest);
-		assertTrue(renewed instanceof madaraarmour3);
-		assertNotSame(madara, renewed);
-		assertSame(renewed, ClientProxy.armorModels.get(twosskillMod.itemMadaraLegs));
-		assertSame(renewed, ClientProxy.armorModels.get(twosskillMod.itemMadaraBoots));
-		assertEquals(Arrays.asList("Updating Bijuu models"), loader.mc.field_71439_g.chatLines);
+		final List<String> chat = new ArrayList<String>();
+		// The command runs twice in a row, and the second run must renew again what the first
+		// one left, not only what loading set up.
+		for (int run = 0; run < 2; ++run) {
+			final Map<String, Object> before = renderers();
+			final Map<String, ModelBiped> armour = armourModels();
+			assertEquals(1, loader.command("/updatem"));
+			// Each renderer, renewed or kept, still holds a model instance of its own.
+			final Set<Object> models = new HashSet<Object>();
+			for (String mob : MOBS) {
+				if (mob.equals("Madara"))
+					assertSame(before.get(mob), renderer(mob));
+				else {
+					assertNotSame(before.get(mob), renderer(mob));
+					assertEquals("Render" + mob, renderer(mob).getClass().getSimpleName());
+					assertEquals("Model" + mob, model(renderer(mob)).getClass().getSimpleName());
+					assertNotSame(model(before.get(mob)), model(renderer(mob)));
+					assertSame(RenderManager.field_78727_a, get(renderer(mob), Render.class, "field_76990_c"));
+				}
+				assertTrue(models.add(model(renderer(mob))), mob);
+			}
+			final ModelBiped renewed = ClientProxy.armorModels.get(twosskillMod.itemMadaraChest);
+			assertTrue(renewed instanceof madaraarmour3);
+			assertNotSame(armour.get("MadaraChest"), renewed);
+			assertSame(renewed, ClientProxy.armorModels.get(twosskillMod.itemMadaraLegs));
+			assertSame(renewed, ClientProxy.armorModels.get(twosskillMod.itemMadaraBoots));
+			// Every Madara piece takes the renewed model, and every other piece keeps the very
+			// instance it had before the command.
+			for (Map.Entry<String, ModelBiped> e : armourModels().entrySet())
+				assertSame(e.getKey().startsWith("Madara") ? renewed : armour.get(e.getKey()), e.getValue(), e.getKey());
+			// Each run posts the same line once more.
+			chat.add("Updating Bijuu models");
+			assertEquals(chat, loader.mc.field_71439_g.chatLines);
+		}
 		final StandInLoader server = start(Side.SERVER);
-		assertEquals(1, server.command("/updatem"));
-		assertTrue(RenderManager.field_78727_a.field_78729_o.isEmpty() && server.player.chatLines.isEmpty());
+		// On a server both runs report 1 and leave the renderer map, every armour model and the
+		// chat empty.
+		for (int run = 0; run < 2; ++run) {
+			assertEquals(1, server.command("/updatem"));
+			assertTrue(RenderManager.field_78727_a.field_78729_o.isEmpty() && server.player.chatLines.isEmpty());
+			for (Map.Entry<String, ModelBiped> e : armourModels().entrySet())
+				assertNull(e.getValue(), e.getKey());
+		}
 	}
 
 	@Test
